While the confirm page waits for a BLE connection, the user has no way out. Both button titles are null and neither direction is allowed until the link comes up, so someone who picked the wrong device, or whose device never answers, is stuck on the page.

Let the user go back while the connection requested on display is still outstanding, including after a failed attempt. The left button should read Back in that state. Steps that already block navigation must keep blocking it, and going forward must still require a connection. The titles and navigation of a connected page stay the same.

The way back depends entirely on isConnected. canGoPrevious returns false for a step that commissionStepValidator accepts and otherwise returns isConnected, while getLeftButtonTitle returns null whenever isConnected is false. When onPageDisplayed finds the BLE link down, it sets isConnected to false and posts _connectToDevice. From then on the left button has no title and going back is refused, and that lasts until someone reports a working connection.

The simplest idea would be to allow going back whenever isConnected is false. That is too broad, because the same flag is also cleared in doWorkBeforeGoingBack and in deletePartiallyCapturedDevice. In both places the page is finishing, and a Back button that appears after the user has already left or started a delete would invite a second trip through the same code. False therefore means two different things today, and I need to separate "we asked for a connection and are still waiting" from "we are done here".

I add a private flag, isAwaitingConnection, for the first meaning. onPageDisplayed sets it to true in the branch that requests the connection and to false in the branch where the link is already up. Each display of the page starts from a fresh value, so nothing left over from an earlier visit matters. I set it before _connectToDevice is posted, so it is already in place when the view reacts to the event.

setConnectionState needs some care. The fragment calls it with both true and false, and a false value may report a failed attempt or may simply be sent while an attempt is starting. In either case the user still has no link and still needs a way out, so only true clears the new flag. As a result, a failed attempt leaves Back available, which is exactly the case where being stuck is most annoying. A link that drops after it was established is a different situation: the flag is already false by then, and the page behaves as it does now.

canGoPrevious keeps its validator check first and then returns isConnected || isAwaitingConnection. A step the validator accepts still gives false, whatever the connection state. getLeftButtonTitle keeps returning the step-dependent title while connected. When the page is not connected, it asks canGoPrevious and returns the ui_wizardBack string if going back is allowed, otherwise null. Going through canGoPrevious means that a disconnected page never shows Back on a button that would refuse the press. I use Back rather than the No title because there is no question on screen to answer while the page is still connecting.

Take a page opened with the link down, at a step that is neither HANDSHAKE_COMPLETE nor accepted by the validator. Under the present lines canGoPrevious() is false and getLeftButtonTitle() is null. Under the new lines canGoPrevious() is true and the title is the ui_wizardBack string. After setConnectionState(true) at the same step, both versions give true and the ui_wizardNo string. If the validator accepts the step while the connection is pending, both versions give false and null.

The existing code for going back mostly fits already. The else branch of doWorkBeforeGoingBack calls commissionController.disconnect() and then onWorkDoneGoBack(null), which is what abandoning a pending connection needs, so there I only clear the new flag as well. At HANDSHAKE_COMPLETE the view receives _stepGoingBack and decides what happens, probably by asking about the partially captured device. I leave that route alone and keep the flag set, so Back still works if the user ends up staying on the page.

deletePartiallyCapturedDevice clears isConnected at its end, and the comment there says that the buttons lose their titles even when there was nothing to delete. With a second flag feeding the left title, that would no longer hold if a connection were pending, so isAwaitingConnection is cleared at the same point. The right button is untouched, since confirming a device that is not connected makes no sense.

Two things outside this class still have to be checked. The wizard has to ask for titles again once the page is displayed, or Back will not appear until the next refresh; the view probably does this already, since the titles also change when the connection comes up. The steps accepted by commissionStepValidator also matter, because any step in that set keeps Back hidden while connecting.

Tests should open the page with the link down and check the left title and canGoPrevious, then repeat that after setConnectionState(false) and after setConnectionState(true). They should also cover a step the validator accepts, and confirm that going back from an ordinary pending step disconnects once, calls onWorkDoneGoBack(null) and leaves the left title null. A last case should pin canGoNext at false for the whole time the connection is pending.

@@ -4,7 +4,8 @@
  * onPageDisplayed must run first: it stores the view's CompositeDisposable, picks an animation
  * from the controller's current device type, and requests a connection when the BLE link is down.
  * The shared isConnected flag and the controller's commissionStep together decide progress text,
- * button titles, whether navigation is allowed and what going back or forward does. Failures are
+ * button titles, whether navigation is allowed and what going back or forward does. While a
+ * requested connection is outstanding the user can still go back, but not forward. Failures are
  * logged, mapped to user-facing exceptions, and end with the controller unregistering listeners
  * and disconnecting.
  */
@@ -61,10 +62,16 @@
     var _progressText: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData()
     val progressText: LiveData<Pair<Int, Boolean>> get() = _progressText
     /**
-     * Gates both button titles and canGoNext/canGoPrevious; set from the BLE link on display, from
-     * setConnectionState, and cleared when going back, deleting or disconnecting.
+     * Gates the right button and, together with isAwaitingConnection, the left one; set from the
+     * BLE link on display, from setConnectionState, and cleared when going back, deleting or
+     * disconnecting.
      */
     var isConnected = false
+    /**
+     * True from the moment onPageDisplayed requests a connection until the link is reported up or
+     * the user leaves the page. A failed attempt leaves it set, so the user can still go back.
+     */
+    private var isAwaitingConnection = false
 
     var _deviceImage: MutableLiveData<Int> = MutableLiveData()
     val deviceImage: LiveData<Int> get() = _deviceImage
@@ -121,9 +128,14 @@
         // When the link is down the view is asked to connect; isConnected then stays false until
         // setConnectionState reports the result.
         when (commissionController.currentAlBleDevice.bleDevice.isConnected) {
-            true -> this.isConnected = true
+            true -> {
+                this.isConnected = true
+                isAwaitingConnection = false
+            }
             false -> {
                 this.isConnected = false
+                // Set before the event is posted so that going back is possible right away.
+                isAwaitingConnection = true
                 _connectToDevice.postValue(Unit)
             }
         }
@@ -164,7 +176,8 @@
      */
     fun doWorkBeforeGoingBack(wizardRefreshHandler: WizardRefreshHandler?) {
         // At HANDSHAKE_COMPLETE the view handles going back via stepGoingBack and only the local
-        // flag is reset; the controller is not disconnected on this path.
+        // flag is reset; the controller is not disconnected on this path. isAwaitingConnection is
+        // kept, so a user who stays on the page while it is connecting can go back again.
         when (commissionController.commissionStep) {
             CommissionStep.HANDSHAKE_COMPLETE -> {
                 _stepGoingBack.postValue(Unit)
@@ -182,6 +195,7 @@
                 // the work is done with a null argument.
                 commissionController.disconnect()
                 isConnected = false
+                isAwaitingConnection = false
                 wizardRefreshHandler?.onWorkDoneGoBack(null)
             }
         }
@@ -202,6 +216,11 @@
 
     fun setConnectionState(isConnected: Boolean) {
         this.isConnected = isConnected
+        // Only an established link ends the wait; after a failed attempt the user still needs a
+        // way back.
+        if (isConnected) {
+            isAwaitingConnection = false
+        }
     }
 
     fun onCommissionStepUpdated(commissionStep: CommissionStep) {
@@ -228,12 +247,12 @@
     }
 
     fun canGoPrevious(): Boolean {
-        // E.g. a step the validator accepts returns false even when connected; otherwise the
-        // result is simply isConnected.
+        // E.g. a step the validator accepts returns false even when connected; otherwise going
+        // back is possible when connected and also while a requested connection is outstanding.
         if (commissionStepValidator.isValid(commissionController.commissionStep)) {
             return false
         }
-        return isConnected
+        return isConnected || isAwaitingConnection
     }
 
     fun canGoNext(): Boolean {
@@ -249,9 +268,14 @@
         if (commissionController.commissionStep == CommissionStep.HANDSHAKE_COMPLETE) {
             leftButtonTitle = resourceProvider.getString(R.string.ui_wizardBack)
         } else leftButtonTitle = resourceProvider.getString(R.string.ui_wizardNo)
-        // While disconnected both title getters return null instead of a title; connected at
-        // HANDSHAKE_COMPLETE gives Back/Next, at other steps No/Yes.
-        return if (isConnected) leftButtonTitle else null
+        // Connected at HANDSHAKE_COMPLETE gives Back/Next, at other steps No/Yes. While
+        // disconnected the right title is null, and the left one is Back only if the user may
+        // leave a connection that is still outstanding, otherwise null as well.
+        return when {
+            isConnected -> leftButtonTitle
+            canGoPrevious() -> resourceProvider.getString(R.string.ui_wizardBack)
+            else -> null
+        }
     }
 
     fun getRightButtonTitle(): String? {
@@ -312,6 +336,7 @@
         }
         // Cleared in both branches, so the buttons lose their titles even when there was nothing
         // to delete.
+        isAwaitingConnection = false
         isConnected = false
     }
 
